Opening the home screen runs through one long onCreate that mixes reading the extras, wiring row actions and choosing what to load. For the distributor list, the question "was a distributor passed?" is asked three separate times inside a single constructor call, so it is hard to see which id, user type and type go together. The dial and map actions, and the two ways of opening the screen, also repeat the same intent code. Make each kind of list readable as one complete case and drop the repetition. What the screen shows, sends and opens must stay exactly as it is.

The awkward part of onCreate is the else branch that builds GitHubDistListDSF. It serves two different screens, the signed-in user's own list and one distributor's outlets, but it never says so in the code. The id comes from an elvis on distributor?.id, the user type from an if on distributor == null, and the type from distributor?.let { "outlets" }. These are three spellings of one question, spread over two lines of positional arguments, and the comment above them has to explain in prose how they combine.

That matters because the three values only make sense as a set. User type "distributor" belongs with type "outlets", and the stored user type belongs with a null type. Anyone changing one of them today has to notice the other two conditions and keep them in step. Nothing is wrong with the results; the weakness is that the pairing lives in the reader's head instead of in the structure.

The plainest cure is to ask the question once and write out both calls in full. With a distributor, the arguments are its id, "distributor" and "outlets"; without one, they are prefs.userId, prefs.userType and null. The constructor name and the shared lat, lon and radius then appear twice, which is a small repetition I accept, because each branch can be read on its own. I considered computing a Triple first and destructuring it into one call, but that only moves the puzzle, since the reader would still have to match positions to meanings.

One detail must survive. The present expression distributor?.id ?: prefs.userId falls back to the user's id not only when there is no distributor but also when there is one whose id is null. Writing plain distributor.id in the distributor branch would lose that second case, so I keep distributor.id ?: prefs.userId there. I infer that the id is probably nullable; if it turns out not to be, the elvis is harmless and costs a compiler warning at most.

Two concrete inputs show the equivalence. Suppose the stored user id is 7 and a distributor with id 42 arrives without a plan. Today the three conditions yield 42, "distributor" and "outlets"; afterwards the first branch passes the same three values. With neither extra, today they yield 7, the stored user type and null, and the second branch passes exactly those. A distributor with a null id gives 7, "distributor" and "outlets" both before and after.

The choice between a plan and a distributor stays in onCreate, along with the comment that the plan wins when both are present. It is the screen's main decision, and it should be visible at the top level. What moves out is only the construction of each factory, into planFactory and listFactory. A screen opened with both a plan and a distributor therefore still builds GitHubRouteOutletsDSF from plan.id and never consults the distributor for loading, while the title still prefers the distributor's name.

I also leave the assignment of source in onCreate, once per branch. Collapsing it into a single statement after the if would need a common type that declares mutableLiveData, and whether the two factories share one still has to be checked. Hiding the assignment inside the helpers would be worse: a function that looks as if it just builds something would quietly set a lateinit property that retry and reload depend on. For the same reason I let the helpers' return types be inferred, so the type that reaches LivePagedListBuilder is formed just as it is now.

The adapter construction is the other bulky block. It moves into createAdapter, which takes whether a plan was passed along with lat and lon, since the tag action sends them. The lambdas keep their behaviour: tag and delete still go through disposable.send with the activity as the first argument and reload as the callback, and retry still reads source.value when it is clicked. That last point matters because the adapter is built before source is assigned; the lambda only touches it later, so the order in onCreate remains safe.

I stop short of wrapping the two send calls in a helper of their own. They differ only in the request, but a wrapper would have to name the request's type, and both calls already fit on one line with their meaning in plain view. The dial and map clicks are different: both are startActivity around an Intent with an action and a parsed Uri, using only platform types, so a small openUri covers them. For the number 555 the dial action still receives tel:555, and the map query is still passed through Uri.encode before it is appended to geo:0,0?q=.

Once the builders live outside onCreate they all need the preferences. Passing them as another parameter to three functions would be noise, so prefs becomes a property of the activity. I make it lazy rather than initialising it directly, because a direct initialiser would run PreferenceUtils.instance while the activity object is being constructed, earlier than today. With lazy, the first access still happens during onCreate, and one instance is kept for the activity, as the local value does now.

The companion has a milder form of the same repetition: getDistributor and getRoutePlan each build an intent for HomeActivity and put one extra into it. A private intentWith that takes the key and a Parcelable holds that in one place. Both models must already be Parcelable, because onCreate reads them with getParcelableExtra, so the same kind of extra is stored. It needs an import of Parcelable and nothing else.

The public surface has to stay still. The list and route plan row listeners start this screen through those two functions, and an existing test expects the extra under the key "distributor". So the names, parameters and keys remain, and so does the nullable Intent? that getDistributor declares. It is odd beside its sibling, but tightening it is a separate question and nothing here depends on it.

A test worth having would pin the three kinds of list: no extras, a distributor, and a plan, plus the case of both extras, checking which request goes out and with which id, user type and type. The distributor with a null id deserves its own case, as it is the easiest to lose in this kind of rewrite. Beyond that, clicking call and location should start the same two intents as before, and launching with a plain intent should still work without any extras.

@@ -17,6 +17,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -49,6 +50,11 @@
      */
     private val disposable = CompositeDisposable()
     /**
+     * The stored preferences, shared by the functions that build the adapter and the factories.
+     * Lazy, so that they are not touched before onCreate.
+     */
+    private val prefs by lazy { PreferenceUtils.instance }
+    /**
      * The current data source as the factory publishes it. It is set once in onCreate, before any
      * click can read it, and retry, reload and the footer's switchMap all read it.
      */
@@ -57,7 +63,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
-        val prefs = PreferenceUtils.instance
         val distributor = intent.getParcelableExtra<GetDistributorModel>(DISTRIBUTOR)
         val plan = intent.getParcelableExtra<RouteListResponse.RouteListModel>(ROUTE_PLAN)
         // Null when fine-location permission is not granted or no enabled provider has a stored
@@ -70,24 +75,12 @@
         // M.getDistributorTitle(true). A distributor whose name is null also falls through to the
         // next choice.
         title = distributor?.name ?: plan?.route_plan ?: M.getDistributorTitle(true)
-        // The third flag is true only when a route plan was passed. Tag and delete send their
-        // request and pass reload as send's callback. Retry replays the current source's failed
-        // load and does nothing when no load failed.
-        val adapter = DistributorListAdapter(false, false, plan != null, prefs.userId,
-            onCallClick = { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) },
-            onLocationClick = { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it)))) },
-            onTagLocationClick = { id, response -> disposable.send(this, APIService.employeeApi.tagLocation(id, response, lat, lon), ::reload) },
-            onDelete = { id, response -> disposable.send(this, APIService.employeeApi.deleteDistributor(id, response), ::reload) },
-            onRetryClick = { _, _ -> source.value?.retry() })
+        val adapter = createAdapter(plan != null, lat, lon)
         // When both extras are present, the route plan wins over the distributor.
         val factory = if (plan != null) {
-            GitHubRouteOutletsDSF(disposable, plan.id, null, lat, lon, prefs.distributorRadius, prefs.userId, null).also { source = it.mutableLiveData }
+            planFactory(plan, lat, lon).also { source = it.mutableLiveData }
         } else {
-            // Without a distributor, this lists for the signed-in user with the stored user type
-            // and type null. With one, it uses that distributor's id, user type "distributor" and
-            // type "outlets".
-            GitHubDistListDSF(disposable, distributor?.id ?: prefs.userId, if (distributor == null) prefs.userType else "distributor",
-                lat, lon, prefs.distributorRadius, distributor?.let { "outlets" }, null).also { source = it.mutableLiveData }
+            listFactory(distributor, lat, lon).also { source = it.mutableLiveData }
         }
         findViewById<RecyclerView>(R.id.list).let {
             it.layoutManager = LinearLayoutManager(this)
@@ -99,6 +92,39 @@
         // switchMap re-subscribes whenever source takes a new value, so the footer always follows
         // the source currently held there.
         Transformations.switchMap(source) { it.networkState }.observe(this, Observer { adapter.networkState = it })
+    }
+
+    /**
+     * Builds the row adapter; [forPlan] is true only when a route plan was passed. A tagged row
+     * sends [lat] and [lon].
+     */
+    private fun createAdapter(forPlan: Boolean, lat: String?, lon: String?) =
+        // Tag and delete send their request and pass reload as send's callback. Retry replays the
+        // current source's failed load and does nothing when no load failed.
+        DistributorListAdapter(false, false, forPlan, prefs.userId,
+            onCallClick = { openUri(Intent.ACTION_DIAL, "tel:$it") },
+            onLocationClick = { openUri(Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode(it)) },
+            onTagLocationClick = { id, response -> disposable.send(this, APIService.employeeApi.tagLocation(id, response, lat, lon), ::reload) },
+            onDelete = { id, response -> disposable.send(this, APIService.employeeApi.deleteDistributor(id, response), ::reload) },
+            onRetryClick = { _, _ -> source.value?.retry() })
+
+    /** The outlets of one route plan. */
+    private fun planFactory(plan: RouteListResponse.RouteListModel, lat: String?, lon: String?) =
+        GitHubRouteOutletsDSF(disposable, plan.id, null, lat, lon, prefs.distributorRadius, prefs.userId, null)
+
+    /** The outlets of [distributor], or the signed-in user's own list when there is none. */
+    private fun listFactory(distributor: GetDistributorModel?, lat: String?, lon: String?) =
+        if (distributor != null) {
+            // A null id falls back to the signed-in user's id.
+            GitHubDistListDSF(disposable, distributor.id ?: prefs.userId, "distributor",
+                lat, lon, prefs.distributorRadius, "outlets", null)
+        } else {
+            GitHubDistListDSF(disposable, prefs.userId, prefs.userType,
+                lat, lon, prefs.distributorRadius, null, null)
+        }
+
+    private fun openUri(action: String, uri: String) {
+        startActivity(Intent(action, Uri.parse(uri)))
     }
 
     private fun reload() {
@@ -133,10 +159,13 @@
 
         /** Lists the outlets of the given distributor. */
         fun getDistributor(context: Context, model: GetDistributorModel): Intent? =
-            Intent(context, HomeActivity::class.java).putExtra(DISTRIBUTOR, model)
+            intentWith(context, DISTRIBUTOR, model)
 
         /** Lists the outlets of the given route plan. */
         fun getRoutePlan(context: Context, plan: RouteListResponse.RouteListModel): Intent =
-            Intent(context, HomeActivity::class.java).putExtra(ROUTE_PLAN, plan)
+            intentWith(context, ROUTE_PLAN, plan)
+
+        private fun intentWith(context: Context, key: String, extra: Parcelable): Intent =
+            Intent(context, HomeActivity::class.java).putExtra(key, extra)
     }
 }
